The four boundary getters of the marquee highlighter each repeat the same steps: start from 0, check whether there is a selection shape, then read its bounds. The rule that a missing selection counts as 0 is therefore written out four times, and only the left getter documents it. Please have that rule stated once, so the edges cannot drift apart, and simplify the getters, `getBounds` included. Each getter should say what it returns. Results must stay as they are: 0 from the boundary getters and null from `getBounds` when nothing is selected.

The four getters for left, right, top and bottom all have the same skeleton. Each declares a local set to 0, tests `selectionShape` for null, overwrites the local from `selectionShape.getBounds()` and returns it. Only the last bit of arithmetic differs: `bounds.x`, `bounds.x + bounds.width`, `bounds.y`, `bounds.y + bounds.height`. Everything else is a copy, and `getBounds` follows the same pattern with null as its starting value.

The cost is less the line count than the fact that one decision lives in four places. "No selection means 0" is a single rule about the marquee, yet changing or checking it means reading four bodies. The comment explaining it, along with the remark about the shape's own coordinates, sits above `getLeftBoundary` only. Someone who opens `getBottomBoundary` finds neither.

The arithmetic already suggests the fix. A `Rectangle` built with no arguments has x, y, width and height all 0, so the four expressions all give 0 on it. If the getters read from a rectangle that is either the shape's bounds or that empty one, none of them needs its own null test. I put that choice in a private method, `getBoundsOrEmpty`, and each getter is left with only the expression that makes it different.

Take a selection of `new Rectangle(10, 20, 30, 40)`. Today left is 10, right is 10 + 30 = 40, top is 20 and bottom is 20 + 40 = 60. With the shared method the same rectangle comes back from the shape and the same sums give 10, 40, 20 and 60. With the shape set to null, today's locals keep their initial 0. In the new form the sums run over the empty rectangle, so left and top are 0, and right and bottom are 0 + 0, again 0.

`getBounds` has to stay apart from this. It returns null when there is no shape, and a caller may well use that null to tell "nothing selected" from a zero-sized selection at the origin. Returning the empty rectangle there would erase the distinction. So I only shorten its body to a conditional expression that yields null or the shape's bounds, and the public result is the same in both cases.

The tempting shortcut is to have the shared method call `getBounds()` and replace a null with an empty rectangle, which would leave the getters a single null test on `selectionShape`. I decide against it because `getBounds` is public and can be overridden. The boundary getters go straight to the shape today; routed through `getBounds`, they would start to follow whatever a subclass returns there. I don't know of such a subclass, but a tidy-up should not open that door. Two null tests, one for each meaning of "no selection", is an honest count.

I also keep the integer arithmetic on `Rectangle` and avoid `getMaxX` or `getBounds2D`. The integer bounds of a shape are rounded outwards, which matters for fractional coordinates. For `new Rectangle2D.Double(1.5, 2.5, 3, 3)`, `getBounds()` gives x 1 and width 4, so the right boundary is 5, today and afterwards. Truncating the exact maximum of 4.5 would give 4 instead, one pixel short. Leaving the expressions as they stand avoids that sort of slip.

As for the comments, the one above `getLeftBoundary` speaks for all four getters but is attached to one. I give each getter a short description of its own edge, with the coordinate space and the 0 for a missing shape, and move the remark about the paint translation to the shared method, where the bounds are obtained. The `offsetX` parameter stays on all four signatures even though the bodies ignore it, because the signatures are public and probably come from the highlighter contract this class fulfils.

Callers should see nothing. The drawing listener constructs the highlighter from a view and hands it a shape through `setSelectionShape`; neither call is touched. Internally the one difference is that a getter called without a selection now allocates a small `Rectangle`. I considered a shared constant for it, but `Rectangle` is mutable and the allocation is trivial, so a fresh instance is the simpler choice.

A test should pin both states of the highlighter. With the 10, 20, 30, 40 rectangle it should expect 10, 40, 20 and 60 from the boundary getters and an equal rectangle from `getBounds`. After the shape is set back to null it should expect four zeros and a null. A fractional shape such as the one above is worth adding, expecting a right boundary of 5 and a bottom boundary of 6, so that nobody later swaps in arithmetic that truncates. Passing a non-zero argument to the getters would also confirm that the parameter has no influence on the result.

@@ -77,41 +77,33 @@
     }
 
     /**
-     * Bounds are in the shape's own coordinates, without the paint translation; 0 when there is no
-     * selection shape.
+     * Left edge of the selection in the shape's own coordinates; 0 when there is no selection shape.
      */
     public int getLeftBoundary(int offsetX) {
-        int leftBoundary = 0;
-        if (selectionShape != null) {
-            leftBoundary = selectionShape.getBounds().x;
-        }
-        return leftBoundary;
+        return getBoundsOrEmpty().x;
     }
 
+    /**
+     * Right edge of the selection in the shape's own coordinates; 0 when there is no selection shape.
+     */
     public int getRightBoundary(int offsetX) {
-        int rightBoundary = 0;
-        if (selectionShape != null) {
-            Rectangle bounds = selectionShape.getBounds();
-            rightBoundary = bounds.x + bounds.width;
-        }
-        return rightBoundary;
+        Rectangle bounds = getBoundsOrEmpty();
+        return bounds.x + bounds.width;
     }
 
+    /**
+     * Top edge of the selection in the shape's own coordinates; 0 when there is no selection shape.
+     */
     public int getTopBoundary(int offsetX) {
-        int topBoundary = 0;
-        if (selectionShape != null) {
-            topBoundary = selectionShape.getBounds().y;
-        }
-        return topBoundary;
+        return getBoundsOrEmpty().y;
     }
 
+    /**
+     * Bottom edge of the selection in the shape's own coordinates; 0 when there is no selection shape.
+     */
     public int getBottomBoundary(int offsetX) {
-        int bottomBoundary = 0;
-        if (selectionShape != null) {
-            Rectangle bounds = selectionShape.getBounds();
-            bottomBoundary = bounds.y + bounds.height;
-        }
-        return bottomBoundary;
+        Rectangle bounds = getBoundsOrEmpty();
+        return bounds.y + bounds.height;
     }
 
     /**
@@ -119,11 +111,18 @@
      * shape.
      */
     public Rectangle getBounds() {
-        Rectangle bounds = null;
-        if (selectionShape != null) {
-            bounds = selectionShape.getBounds();
+        return selectionShape == null ? null : selectionShape.getBounds();
+    }
+
+    /**
+     * Bounds that the boundary getters read, without the paint translation. An empty rectangle at
+     * the origin stands in for a missing selection shape, so that every boundary is then 0.
+     */
+    private Rectangle getBoundsOrEmpty() {
+        if (selectionShape == null) {
+            return new Rectangle();
         }
-        return bounds;
+        return selectionShape.getBounds();
     }
 
     public Rectangle[] intersect(int iOffset, int iLength, int xLocation, int yLocation) {
